The browse test only proves half of the paging. It opens a picture from the second page, but never from the first page's 30 thumbnails. It never goes back from page two to page one. It also never checks that the two pages hand the pager different pictures.

A paging bug could serve page one twice or mis-slice the thumbnail list, and the test would still pass. The same goes for a previous-page button that stops reloading.

The test should cover these paths against the same 32-picture group, without relaxing any current check.

Today the test writes 32 JPEGs into group directory 2 and opens the grid through the main screen's 4-cell button. It waits for the first page to show 30 items and checks the "已经是第一页" toast. It then moves to the second page, waits for 2 items and checks the "已经是最后一页" toast. After that it opens position 1 of the second page in the pager. Everything about the pager, the download and the share is exercised only through that second page, with its 2 thumbs.

That leaves several paths unchecked. No test opens a picture from the first page, so nothing checks that the pager receives all 30 thumbs of a full page, starts at index 0 and titles itself across that range. The previous-page button is pressed only on the first page, where it only toasts, so nothing checks that it actually reloads page one from page two. The test also counts items per page but never compares what is on them. A server or adapter bug that hands back p30 and then one of page one's pictures for page two would satisfy every present assertion.

I want to close these gaps inside the existing test rather than in a new test method. A second method would need its own group of pictures. I don't know whether DIR is cleared between tests, and the main screen's 4-cell button is the only route into group 2 that the test uses today. A second method writing 30 files into the same directory could leave the 32-picture count wrong if the directory persists. Staying inside the one flow avoids that.

The grid activity is a plain Robolectric object, so it stays usable after a pager has been built from one of its intents. That means I can open the first page's picture at position 0 and check the pager. Then I can go on clicking the grid's page buttons, which the test today never does after opening a picture.

For the first-page pager I will do the following. Click the view at position 0 once the count reaches 30. Take the started intent and assert an IMAGE_POSITION of 0 and a THUMBS list of size 30. Build an ImagePagerActivity from that intent and assert the title "1/30". Then setCurrentItem(29) and assert "30/30". This follows the same pattern the second page already shows. There, position 1 of 2 thumbs gives "2/2" and setCurrentItem(0) gives "1/2", so the title is position plus one over the thumb count. For 30 thumbs, index 0 gives "1/30" and index 29 gives "30/30". I keep that THUMBS list in a local ArrayList<String> for later comparison.

For the back-and-forth paging, I add steps after the "已经是最后一页" toast. The test clicks btn_pre_page and waits until the adapter count is 30 again. It then clicks btn_next_page and waits until the count is 2. The count goes from 2 to 30 and back to 2, and each idleUntil condition only becomes true after the reload it is waiting for. So neither wait can pass early on stale data.

The grid is on the second page again when the test reaches the existing getView(1) step, so the rest of the flow runs unchanged. Position 1 is still p31, the pager still opens at index 1 of 2 and still titles itself "2/2".

To check that pages hold different pictures, I take the second page's THUMBS list into a local and keep the existing size-2 assertion on it. I then assert that none of its entries appears in the first page's list. I also assert that its two entries differ from each other. This is where a repeated or mis-sliced page would fail. Today the second page could repeat one of page one's URLs as its second thumb and still pass. With these checks it cannot.

The inline loop that writes the pictures moves into a private static helper, writePictures, which takes the group directory and a count and returns the files. The loop body stays the same: a 40 by 30 RGB image with the top-left pixel's red value set to i*8, written as p%02d.jpg. The per-picture comment moves with it.

The test calls the helper with 32, so the red values still run from 0 to 248 and the files stay byte-distinct. pics[30] is still the file the download comparison reads. The helper's comment notes that the count must stay at or below 32 so that i*8 fits the Color range. With 33, i*8 would reach 256 and the Color constructor would throw.

The imports need assertFalse from org.junit.Assert and java.util.ArrayList. The java.awt and javax.imageio imports are still used by the helper. The class comment describes the flow in order, so I update it to mention the extra pager visit on page one, the return trip between the pages and the overlap check. Otherwise it would describe less than the test does.

One edge case is the toast. The "已经是第一页" assertion now comes after building the first-page pager instead of straight after the wait. The pager has no reason to toast on setup; the only pager toast the test relies on comes from the download button. So the latest toast when that assertion runs is still probably the one from btn_pre_page. I move the comment about the first page and its toast-only previous button to sit next to the pager steps and the toast check it describes.

Nothing already checked is loosened. The 30 and 2 counts, both boundary toasts, the second-page intent extras, the "2/2" and "1/2" titles, the byte-for-byte download check and the share chooser assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the browse flow against the test picture server: it writes 32 distinct JPEGs into group
- * directory 2, opens the grid screen with the main screen's 4-cell button, pages through it, opens
- * one picture in the pager, downloads it and shares it. Robolectric builds each screen from the
+ * directory 2, opens the grid screen with the main screen's 4-cell button, opens the first page's
+ * first picture in the pager, pages forward, back and forward again, checks that the two pages hand
+ * the pager different thumbs, opens one second-page picture in the pager, downloads it and shares
+ * it. Robolectric builds each screen from the
  * intent the screen before it started, so the checks follow the app's own hand-offs. Between
  * steps, idleUntil waits for the answers that arrive off the main thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,21 +48,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void browsePagesDownloadAndShare() throws Exception {
-		// 32 pictures in the 4-cell group: a page of 30 and one of 2
-		File group = new File(DIR, "2");
+	/**
+	 * Writes count distinct JPEGs named p00.jpg, p01.jpg, ... into group. Each picture gets a
+	 * different top-left red value, i*8, so every file's bytes differ and a byte comparison can tell
+	 * them apart. count must stay at or below 32 so that i*8 fits the 0..255 red range.
+	 */
+	private static File[] writePictures(File group, int count) throws Exception {
 		group.mkdirs();
-		File[] pics = new File[32];
+		File[] pics = new File[count];
 		for (int i = 0; i < pics.length; i++) {
 			BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			// Each picture gets a different top-left red value, i*8, from 0 up to 248 for i = 31.
-			// Every file's bytes therefore differ, and the byte comparison after the download can
-			// tell picture 30 from the rest.
 			img.setRGB(0, 0, new Color(i * 8, 100, 200).getRGB());
 			pics[i] = new File(group, String.format("p%02d.jpg", i));
 			ImageIO.write(img, "jpg", pics[i]);
 		}
+		return pics;
+	}
+
+	@Test
+	public void browsePagesDownloadAndShare() throws Exception {
+		// 32 pictures in the 4-cell group: a page of 30 and one of 2
+		// Red values run from 0 up to 248 for i = 31, so the byte comparison after the download can
+		// tell picture 30 from the rest.
+		File[] pics = writePictures(new File(DIR, "2"), 32);
 
 		MoMainActivity main = startApp();
 		main.findViewById(R.id.btn_4grid).performClick();
@@ -66,8 +78,20 @@
 				.buildActivity(ImageGridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("4格图", title(grid));
 		final GridView gv = (GridView) grid.findViewById(R.id.gv_image_preview);
-		// The first page holds 30 of the 32 pictures, and its previous-page button only toasts.
+		// The first page holds 30 of the 32 pictures.
 		idleUntil(() -> gv.getAdapter().getCount() == 30);
+		// Position 0 of the first page is p00, so the pager opens at index 0 of all 30 thumbs and
+		// titles itself 1/30; its last thumb titles it 30/30.
+		gv.getAdapter().getView(0, null, gv).performClick();
+		Intent first = shadowOf(grid).getNextStartedActivity();
+		assertEquals(0, first.getIntExtra(Const.IMAGE_POSITION, -1));
+		ArrayList<String> firstThumbs = first.getStringArrayListExtra(Const.THUMBS);
+		assertEquals(30, firstThumbs.size());
+		ImagePagerActivity firstPager = Robolectric.buildActivity(ImagePagerActivity.class, first).setup().get();
+		assertEquals("1/30", title(firstPager));
+		((ViewPager) firstPager.findViewById(R.id.vp_img)).setCurrentItem(29);
+		assertEquals("30/30", title(firstPager));
+		// The first page's previous-page button only toasts.
 		grid.findViewById(R.id.btn_pre_page).performClick();
 		assertEquals("已经是第一页", toast());
 		grid.findViewById(R.id.btn_next_page).performClick();
@@ -75,13 +99,24 @@
 		idleUntil(() -> gv.getAdapter().getCount() == 2);
 		grid.findViewById(R.id.btn_next_page).performClick();
 		assertEquals("已经是最后一页", toast());
+		// Going back shows the 30 pictures of the first page again, and going forward the same 2.
+		grid.findViewById(R.id.btn_pre_page).performClick();
+		idleUntil(() -> gv.getAdapter().getCount() == 30);
+		grid.findViewById(R.id.btn_next_page).performClick();
+		idleUntil(() -> gv.getAdapter().getCount() == 2);
 
 		// Position 1 of the second page is p31, so the pager opens at index 1 of its 2 thumbs and
 		// titles itself 2/2.
 		gv.getAdapter().getView(1, null, gv).performClick();
 		Intent it = shadowOf(grid).getNextStartedActivity();
 		assertEquals(1, it.getIntExtra(Const.IMAGE_POSITION, -1));
-		assertEquals(2, it.getStringArrayListExtra(Const.THUMBS).size());
+		ArrayList<String> secondThumbs = it.getStringArrayListExtra(Const.THUMBS);
+		assertEquals(2, secondThumbs.size());
+		// The second page holds two different thumbs and repeats none of the first page's.
+		assertFalse(secondThumbs.get(0).equals(secondThumbs.get(1)));
+		for (String thumb : secondThumbs) {
+			assertFalse(firstThumbs.contains(thumb));
+		}
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
 		assertEquals("2/2", title(pager));
 		((ViewPager) pager.findViewById(R.id.vp_img)).setCurrentItem(0);
